The ad break queue accepts the same ad break any number of times. Callers refill it from pre-roll, post-roll and mid-roll lists, and the mid-roll lists are probably re-queried as the playing or seek position changes. A break that is still waiting can therefore be queued again, and then popped and processed twice. A break instance that is already waiting in the queue should be ignored when it is offered again, within one batch or across calls. Ordering must stay as it is: ascending offset, with equal offsets in arrival order.

The queue is a plain list of AdBreak objects. Both addQueue overloads check the same conditions: a non-null break, a non-null offset, and an offset of type SECOND. A break that passes is appended, and the whole list is then sorted with a comparator built on the spot. popQueue removes index 0, which is the smallest offset. Nothing checks whether the break is already in the list, so the list acts as a sorted multiset.

The program feeds the queue from several sources: post-rolls, pre-rolls, mid-rolls by playing position and mid-rolls by seek position. The mid-roll queries take a position, so they probably run again and again during playback. The queue has no way to refuse a break it already holds. Suppose one call queues A at 30 seconds and B at 10 seconds, and a later call with a nearby position returns the same two instances. The list is then [B, B, A, A] and size() reports 4. The caller pops B, handles it, and finds the queue still not empty, so it pops B again. That duplicate is wasted work at best, and at worst a second download of the same break. With the change the second call adds nothing. The list stays [B, A] and size() is 2.

I compare by identity and not by equals(). What AdBreak.equals does is not defined here, and it may be the Object default. Two distinct breaks at the same offset are legitimate: the existing comment says equal offsets keep their insertion order, so the queue expects to hold such pairs. Identity expresses what I need: this very break is already waiting. The data model probably hands out the same instances each time it is asked, and that still needs checking. If it built fresh objects per query, identity would miss them, and the model would be the place to fix that.

The second part is how breaks go in. The list overload appends everything and sorts once at the end. If I checked duplicates against the list as it stood before the batch, a batch holding the same instance twice would still get in twice. So each accepted break should go into its sorted position straight away. Then the very next check in the same loop sees it. I replace sortQueue with an upper-bound binary search followed by mQueue.add(index, adBreak). Searching for the first element strictly greater than the new one places the newcomer after every break with an equal offset. That is exactly the order the stable sort gives today, so the comment about insertion order stays true. I move it into the insertion helper. Each insertion now does a linear identity scan plus a logarithmic search and one shift, instead of a full sort per call. For the handful of breaks a video carries, the gain is small, but it is no worse.

The comparator itself I keep as it is: the equals short-cut, the subtraction, and the Log.enter call. It moves into a static final field so the binary search can use it, and no new comparator is built on each sort. Changing its arithmetic or its logging is not this task. Keeping it identical means the order for any set of inputs equals what the stable sort produced, provided the comparator is consistent. Since only SECOND offsets get in, it should be. TAG is declared above the new field, so the static initializer can use it.

The validation sits twice, once in each overload, so I pull it into one private static helper. The helper keeps the same null, null-offset and SECOND checks in the same order. Both overloads then read as "skip if not acceptable or already queued, else insert". The single-break overload keeps its void return. The batch overload keeps its early return for a null or empty list, and the batch javadoc, which says the queue is sorted once after the whole batch, is reworded because that is no longer how it works. The class header also gains a sentence about duplicates being ignored, since a caller would notice that in size().

Edge cases. A break that was popped is no longer in the list, so offering it again queues it again. The queue only guards against duplicates among waiting breaks. Remembering breaks that were already handled belongs to whoever decides which breaks are due, probably the data model. clearQueue empties the list, and afterwards anything can be queued again. A null break or a null list is still ignored as before. A break with a non-SECOND offset is still silently skipped, before any comparison, so the comparator never sees one.

Locking does not change. The helpers are private and are only called from synchronized public methods, so they run under the instance lock. popQueue, isEmpty, size and clearQueue do not change.

One more example shows the batch case. Calling addQueue with [A(30), A(30), C(10)], where both A entries are the same instance, gives [C, A, A] today. With the change it gives [C, A]. Calling it with two different instances D and E, both at 20 seconds, gives [D, E] today and still gives [D, E], so equal offsets keep arrival order.

A test should pin down several things. Adding the same instance twice, in separate calls and inside one list, leaves size() at one. Two distinct breaks with equal offsets are both kept, in arrival order. Popping returns ascending offsets across interleaved single and batch additions. A popped break can be queued again. Non-SECOND and null-offset breaks still leave the queue untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds ad breaks waiting to be processed, kept in ascending order of their offset in seconds, so
  * popQueue always removes the earliest. Only breaks with a non-null SECOND offset are accepted;
- * others are silently skipped. Every public method is synchronized on the instance.
+ * others are silently skipped. A break instance that is already waiting in the queue is ignored
+ * when offered again; once popped or cleared it may be queued anew. Every public method is
+ * synchronized on the instance.
  */
 package jp.co.welnono.ulizaplayer.ads;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,6 +19,17 @@
     private static final String TAG = AdBreakDownloadQueue.class.getSimpleName();
 
     private final List<AdBreak> mQueue = new ArrayList<>();
+
+    private static final Comparator<AdBreak> OFFSET_ORDER = new Comparator<AdBreak>() {
+        @Override
+        public int compare(AdBreak lhs, AdBreak rhs) {
+            Log.enter(TAG, "compare", "");
+            if (lhs.getTimeOffset().equals(rhs.getTimeOffset())) {
+                return 0;
+            }
+            return lhs.getTimeOffset().getValue() - rhs.getTimeOffset().getValue();
+        }
+    };
 
     public synchronized boolean isEmpty() {
         return mQueue.isEmpty();
@@ -34,20 +46,15 @@
 
 
     public synchronized void addQueue(AdBreak adBreak) {
-        if (adBreak == null || adBreak.getTimeOffset() == null) {
+        if (!isAcceptable(adBreak) || contains(adBreak)) {
             return;
         }
-        TimeOffset offset = adBreak.getTimeOffset();
-        if (offset.getType() != TimeOffset.Type.SECOND) {
-            return;
-        }
-        mQueue.add(adBreak);
-        sortQueue();
+        insertSorted(adBreak);
     }
 
     /**
-     * Invalid entries are skipped individually, and the queue is sorted once after the whole
-     * batch.
+     * Invalid entries and breaks already waiting in the queue (including repeats within the same
+     * batch) are skipped individually; each accepted break is placed at its sorted position.
      */
     public synchronized void addQueue(List<AdBreak> adBreaks) {
         if (adBreaks == null || adBreaks.isEmpty()) {
@@ -55,32 +62,45 @@
         }
 
         for (AdBreak adBreak : adBreaks) {
-            if (adBreak == null || adBreak.getTimeOffset() == null) {
+            if (!isAcceptable(adBreak) || contains(adBreak)) {
                 continue;
             }
-            TimeOffset offset = adBreak.getTimeOffset();
-            if (offset.getType() != TimeOffset.Type.SECOND) {
-                continue;
-            }
-
-            mQueue.add(adBreak);
+            insertSorted(adBreak);
         }
-
-        sortQueue();
     }
 
-    private void sortQueue() {
-        // Stable sort, so breaks with equal offsets keep their insertion order.
-        Collections.sort(mQueue, new Comparator<AdBreak>() {
-            @Override
-            public int compare(AdBreak lhs, AdBreak rhs) {
-                Log.enter(TAG, "compare", "");
-                if (lhs.getTimeOffset().equals(rhs.getTimeOffset())) {
-                    return 0;
-                }
-                return lhs.getTimeOffset().getValue() - rhs.getTimeOffset().getValue();
+    private static boolean isAcceptable(AdBreak adBreak) {
+        if (adBreak == null || adBreak.getTimeOffset() == null) {
+            return false;
+        }
+        TimeOffset offset = adBreak.getTimeOffset();
+        return offset.getType() == TimeOffset.Type.SECOND;
+    }
+
+    private boolean contains(AdBreak adBreak) {
+        // Identity, not equals(): distinct breaks that share an offset are both kept.
+        for (AdBreak queued : mQueue) {
+            if (queued == adBreak) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    private void insertSorted(AdBreak adBreak) {
+        // Upper bound: the new break goes after every queued break with an equal offset, so
+        // breaks with equal offsets keep their insertion order.
+        int low = 0;
+        int high = mQueue.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (OFFSET_ORDER.compare(mQueue.get(mid), adBreak) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        mQueue.add(low, adBreak);
     }
 
     public synchronized void clearQueue() {
